All ten lucky blocks are registered as non-occluding, although they are placed and mined as ordinary full cubes. Light therefore leaks through them almost undimmed, and the faces of neighbouring blocks are never culled behind them. They should occlude and block light like any other solid cube. Hardness, explosion resistance, map colour and the missing loot table must stay exactly as they are.

Every entry in the static initializer builds its own properties with the same chain: `BlockBehaviour.Properties.of().mapColor(...).noOcclusion().strength(0.5F, ...).noLootTable()`. The `noOcclusion()` call sets `canOcclude` to false. In vanilla that means `isSolidRender` is never true for these states. `getLightBlock` then drops to 0 or 1 instead of the full light level, and the renderer keeps drawing the neighbouring faces that would otherwise be hidden. The comment above the block even presents "skips occlusion culling" as a shared trait. For a lucky block, which is probably a plain opaque cube model, that trait is a defect rather than a feature. A single common lucky block under open sky lets sky light 15 reach the ground at about 14 today. With occlusion it is fully blocked, the same as any stone block.

The obvious fix is to delete `noOcclusion()` from each of the ten lines. But the ten chains are copies of one another, and this bug exists because one flag was copied into all of them. I would rather build the shared part in one private static helper that takes only what really varies, the map colour and the explosion resistance. Each registration then passes `luckyBlockProperties(MapColor.GOLD, 6.0F)` and similar values. A future block cannot quietly pick up a different flag set, and the light behaviour is decided in one place. The helper still returns a fresh `Properties` on every call, as the inline chains do now, so no state is shared between blocks. I am not adding a per-block occlusion switch, because no block here needs different behaviour.

Everything else has to come through unchanged. Hardness stays 0.5 for all. Resistance stays 6, 8 and 10 for the three random-Pokémon tiers, 12 for shiny, 7 for item and 14 for legendary, boss, alternate form and both jackpots. Each keeps its map colour and `noLootTable()`. The two jackpot blocks still go through their constructor references, and that comment stays true. Registry names and holder types do not change. `ModItems`, the tier pool and the jackpot placement in the sillage handler keep getting the same `DeferredBlock` objects and the same block classes. The comment in the static block that mentions skipping occlusion culling has to be corrected to describe the new behaviour.

One thing still needs checking: the block models. If any lucky block texture has transparent pixels, occlusion would now show holes through to hidden faces. The models are probably full opaque cubes, which is what this change assumes. Suffocation, view blocking and redstone conduction already depend on the full collision shape rather than on `canOcclude`, so they should not change.

A test should load the registry and assert three things for every holder's default state. First, `canOcclude()` is true. Second, the explosion resistance and the 0.5 destroy speed match the values above. Third, the loot table is still empty. It should also check that `getLightBlock` for, say, the common block returns the level's maximum light level instead of 1.

@@ -54,23 +54,32 @@
 		BLOCKS.register(modEventBus);
 	}
 
+	/**
+	 * Shared properties for every lucky block: hardness 0.5, the given map colour and explosion
+	 * resistance, and no loot table. The blocks are solid opaque cubes, so they keep normal
+	 * occlusion and block light like any other full block.
+	 */
+	private static BlockBehaviour.Properties luckyBlockProperties(MapColor mapColor, float explosionResistance) {
+		return BlockBehaviour.Properties.of().mapColor(mapColor).strength(0.5F, explosionResistance).noLootTable();
+	}
+
 	static {
 		BLOCKS = DeferredRegister.createBlocks("hainypixelmonluckyblocks");
 		// The three random-Pokémon tiers share one class and differ only in config entry, map
 		// colour and explosion resistance (6, 8, 10). Every block here breaks with hardness 0.5,
-		// skips occlusion culling and has no loot table, so mining one drops nothing from a loot
-		// table.
-		COMMON_LUCKY_BLOCK = BLOCKS.registerBlock("common_lucky_block", properties -> new RandomPokemonLuckyBlock(properties, LuckyBlocksConfig.COMMON), BlockBehaviour.Properties.of().mapColor(MapColor.GOLD).noOcclusion().strength(0.5F, 6.0F).noLootTable());
-		RARE_LUCKY_BLOCK = BLOCKS.registerBlock("rare_lucky_block", properties -> new RandomPokemonLuckyBlock(properties, LuckyBlocksConfig.RARE), BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_LIGHT_BLUE).noOcclusion().strength(0.5F, 8.0F).noLootTable());
-		MASTER_LUCKY_BLOCK = BLOCKS.registerBlock("master_lucky_block", properties -> new RandomPokemonLuckyBlock(properties, LuckyBlocksConfig.MASTER), BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_PURPLE).noOcclusion().strength(0.5F, 10.0F).noLootTable());
-		SHINY_LUCKY_BLOCK = BLOCKS.registerBlock("shiny_lucky_block", properties -> new ShinyLuckyBlock(properties, LuckyBlocksConfig.SHINY), BlockBehaviour.Properties.of().mapColor(MapColor.DIAMOND).noOcclusion().strength(0.5F, 12.0F).noLootTable());
-		LEGENDARY_LUCKY_BLOCK = BLOCKS.registerBlock("legendary_lucky_block", properties -> new LegendaryLuckyBlock(properties, LuckyBlocksConfig.LEGENDARY), BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_RED).noOcclusion().strength(0.5F, 14.0F).noLootTable());
-		ITEM_LUCKY_BLOCK = BLOCKS.registerBlock("item_lucky_block", properties -> new ItemLuckyBlock(properties, LuckyBlocksConfig.ITEM), BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_GREEN).noOcclusion().strength(0.5F, 7.0F).noLootTable());
-		BOSS_LUCKY_BLOCK = BLOCKS.registerBlock("boss_lucky_block", properties -> new BossLuckyBlock(properties, LuckyBlocksConfig.BOSS), BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_BLACK).noOcclusion().strength(0.5F, 14.0F).noLootTable());
-		ALTERNATE_FORM_LUCKY_BLOCK = BLOCKS.registerBlock("alternate_form_lucky_block", properties -> new AlternateFormLuckyBlock(properties, LuckyBlocksConfig.ALTERNATE_FORM), BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_MAGENTA).noOcclusion().strength(0.5F, 14.0F).noLootTable());
+		// occludes and blocks light like a normal full cube and has no loot table, so mining one
+		// drops nothing from a loot table.
+		COMMON_LUCKY_BLOCK = BLOCKS.registerBlock("common_lucky_block", properties -> new RandomPokemonLuckyBlock(properties, LuckyBlocksConfig.COMMON), luckyBlockProperties(MapColor.GOLD, 6.0F));
+		RARE_LUCKY_BLOCK = BLOCKS.registerBlock("rare_lucky_block", properties -> new RandomPokemonLuckyBlock(properties, LuckyBlocksConfig.RARE), luckyBlockProperties(MapColor.COLOR_LIGHT_BLUE, 8.0F));
+		MASTER_LUCKY_BLOCK = BLOCKS.registerBlock("master_lucky_block", properties -> new RandomPokemonLuckyBlock(properties, LuckyBlocksConfig.MASTER), luckyBlockProperties(MapColor.COLOR_PURPLE, 10.0F));
+		SHINY_LUCKY_BLOCK = BLOCKS.registerBlock("shiny_lucky_block", properties -> new ShinyLuckyBlock(properties, LuckyBlocksConfig.SHINY), luckyBlockProperties(MapColor.DIAMOND, 12.0F));
+		LEGENDARY_LUCKY_BLOCK = BLOCKS.registerBlock("legendary_lucky_block", properties -> new LegendaryLuckyBlock(properties, LuckyBlocksConfig.LEGENDARY), luckyBlockProperties(MapColor.COLOR_RED, 14.0F));
+		ITEM_LUCKY_BLOCK = BLOCKS.registerBlock("item_lucky_block", properties -> new ItemLuckyBlock(properties, LuckyBlocksConfig.ITEM), luckyBlockProperties(MapColor.COLOR_GREEN, 7.0F));
+		BOSS_LUCKY_BLOCK = BLOCKS.registerBlock("boss_lucky_block", properties -> new BossLuckyBlock(properties, LuckyBlocksConfig.BOSS), luckyBlockProperties(MapColor.COLOR_BLACK, 14.0F));
+		ALTERNATE_FORM_LUCKY_BLOCK = BLOCKS.registerBlock("alternate_form_lucky_block", properties -> new AlternateFormLuckyBlock(properties, LuckyBlocksConfig.ALTERNATE_FORM), luckyBlockProperties(MapColor.COLOR_MAGENTA, 14.0F));
 		// The two jackpot blocks are built by constructor reference, so their constructors take
 		// only the properties and get no config entry from here.
-		JACKPOT_LUCKY_BLOCK = BLOCKS.registerBlock("jackpot_lucky_block", JackpotLuckyBlock::new, BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_ORANGE).noOcclusion().strength(0.5F, 14.0F).noLootTable());
-		SUPER_JACKPOT_LUCKY_BLOCK = BLOCKS.registerBlock("super_jackpot_lucky_block", SuperJackpotLuckyBlock::new, BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_PINK).noOcclusion().strength(0.5F, 14.0F).noLootTable());
+		JACKPOT_LUCKY_BLOCK = BLOCKS.registerBlock("jackpot_lucky_block", JackpotLuckyBlock::new, luckyBlockProperties(MapColor.COLOR_ORANGE, 14.0F));
+		SUPER_JACKPOT_LUCKY_BLOCK = BLOCKS.registerBlock("super_jackpot_lucky_block", SuperJackpotLuckyBlock::new, luckyBlockProperties(MapColor.COLOR_PINK, 14.0F));
 	}
 }
